The connection routing test walks airplane mode, data off and Wi-Fi on in one method, resetting airplane mode by hand between steps. A failure in an early step hides the later ones. A forgotten reset would leak global state. Nothing checks that airplane mode decides the warning when it comes with another problem, though the screen is documented to try it first. The suite also never checks that an unlinked coupon leaves the form on screen, or that a refused empty code stores nothing. Each connection problem should fail on its own, and these gaps should be covered.

Today one test, connectionProblemsOpenTheWarningWithTheirFlag, drives three scenarios in sequence. First it turns airplane mode on and checks isAirplaneModeOn. Then it turns airplane mode back off by hand and switches mobile data off, expecting isCellularDataEnabled false. Last it connects Wi-Fi while data stays off and expects isCellularDataEnabled true. Every step builds a fresh screen through submit, but the device conditions pile up from one step to the next, so each step depends on the ones before it.

That has two costs. When the airplane assertion fails, the data-off and Wi-Fi cases never run, so a single regression reads as one failure and hides whether the other routes still work. The manual ShadowSettings.setAirplaneMode(false) in the middle is also the only thing stopping the setting from reaching the next step. Airplane mode is a global setting rather than a per-activity one. If that line moved or vanished, the data-off step would quietly test airplane mode a second time, and the failure message would give no hint why.

The header comment says the problems are tried in the order airplane mode, data off, Wi-Fi on. No test pins that order down. The current method never has airplane mode present together with another problem, because it switches airplane mode off before turning data off. If the screen began checking data before airplane mode, every assertion would still pass. I want a case that holds airplane mode together with data off, and then with Wi-Fi connected as well, and still expects isAirplaneModeOn true. That case follows directly from the documented order.

So I split the combined method into four tests. Airplane mode alone. Data off alone. Wi-Fi connected with data off, which keeps the combination and expectation the current test already relies on. And a precedence test. I keep the Wi-Fi case exactly as it is, data off plus a connected Wi-Fi network giving isCellularDataEnabled true. Adding a Wi-Fi-with-data-on variant would assert routing the file gives me no evidence for, so I leave it out.

To keep the four tests short and alike, I add three small helpers next to submit. assertWarning checks that the started intent targets ConnectionWarningActivity and returns it, so each test reads its flag from the result. connectWifi wraps the long ShadowNetworkInfo setup call that is now needed in two places. turnDataOff wraps setDataEnabled(false) on the TelephonyManager that setUp tied to the default data subscription. These helpers only restate calls the file already makes, with the same arguments. The only thing that changes is how often they appear.

I considered another route: keep the single method but wrap each step in its own try block, or reset more state between steps. That keeps the coupling and makes the method longer. Separate JUnit methods give each scenario a fresh setUp, meaning a SIM with data on, Wi-Fi off and permissions granted, and their own pass or fail line. That matches the header's claim that "only the conditions a test changes differ".

Since airplane mode is now set in two tests, I stop relying on each test to undo it. The @After method clearStatics already resets the screen's static self reference. I also turn airplane mode off there, so any test that sets it cannot change routing for whatever runs next. Robolectric probably resets settings between tests anyway, so this may be redundant, but it costs one line and states the intent where a reader looks for cleanup. The inline reset in the old method goes away with that method, and so does the comment explaining it.

Take submit("DATOS2026") as an example. Under the current lines, with airplane mode on, the result is a ConnectionWarningActivity intent with isAirplaneModeOn true. That is checked, and then the method moves on. Under the new tests the same call gives the same intent in airplaneModeOpensTheWarningWithItsFlag, and that result alone decides the test. In the precedence test, submit("DATOS2026") runs with airplane mode on and data off, and must still give isAirplaneModeOn true. If the screen ever checked data first, the intent would carry isCellularDataEnabled false and presumably no airplane flag. getBooleanExtra("isAirplaneModeOn", false) would then return false, and the test would fail with a clear name.

The second gap is in the linked-coupon routing. linkedCouponGoesStraightToItsHome proves that isLinked true plus a coupon type and redeem type forwards the screen and finishes it. Nothing proves the opposite, that an unlinked coupon leaves the user on the entry form. A regression that forwarded on couponType alone would pass every current test. I add unlinkedCouponShowsTheForm. It stores isLinked false alongside the same hasAPIExpiration, couponType and redeem_type values a linked DATOS coupon would have, then builds the screen with the same intent extra submit uses. It asserts that no activity started, that the screen is not finishing, and that the answer field is visible. Storing the other values on purpose is the point: it isolates isLinked as the deciding flag.

For that test I pass new Intent().putExtra("value", "") rather than the bare buildActivity used by the linked cases. Those cases forward before the form matters, but an unlinked screen goes on to show the form. It is safer to give it the extra the redemption choice supplies, as submit does. The visibility check relies on answerEditText, which submit already finds by id. The screen probably lays it out visible by default, so asserting View.VISIBLE states what "shows the form" means without guessing at other widgets.

The third sharpening is small. emptyCodeIsRefused checks that nothing starts and that the toast reads "Debes introducir un cupón válido". It does not check that the refused code stays out of the CUPON preferences. goodCodeGoesToTheCouponCheck shows those preferences receive the code on the happy path, so a refusal that still wrote "" there would be a real difference. I add an assertNull on prefs("CUPON").getString("cupon", null). I think this is the behaviour the screen already has, since storing normally happens once a code is accepted. It is still a new check, so I name it in the task rather than treating it as settled.

The header comment has to follow these changes. It now says that an unlinked coupon shows the form, that each connection problem has its own test, and that airplane mode wins when it comes with another problem. The order sentence stays as it was, because the precedence test rests on it.

Nothing outside the test file is touched. I rename nothing that production code uses. The only static I reset is one the file already clears, plus the airplane setting. No check is dropped or loosened. The three original assertions survive unchanged in meaning, including the deliberate default of true on the data-off flag, whose comment moves with it. The suspension tests and snackbarText are left alone, since they have nothing to do with this gap.

One edge worth noting is that the precedence test calls submit twice in a single method, first with data off and then with Wi-Fi also connected. Each call builds its own screen, and the airplane setting persists between them on purpose, so the second call checks the three-problem combination. If a future screen started more than one activity, getNextStartedActivity would still read from the one queue of started activities that all screens share, so a second call could read a start left over from the first screen. The two calls therefore do not interfere as long as each screen starts only one activity.

@@ -1,11 +1,12 @@
 /*
  * Covers the coupon entry screen: what it does with a typed code, how it routes by connection
- * state, how an already linked coupon skips entry, and the pending suspension poll. setUp gives
- * every test a SIM with mobile data on and Wi-Fi off and grants location and contacts permissions,
- * so only the conditions a test changes differ. submit types a code and returns the next started
- * activity, which is null when nothing started. The connection problems are tried in the order
- * airplane mode, data off, Wi-Fi on, and each one sends the screen to the warning with its own
- * flag.
+ * state, how an already linked coupon skips entry while an unlinked one shows the form, and the
+ * pending suspension poll. setUp gives every test a SIM with mobile data on and Wi-Fi off and
+ * grants location and contacts permissions, so only the conditions a test changes differ. submit
+ * types a code and returns the next started activity, which is null when nothing started. The
+ * connection problems are tried in the order airplane mode, data off, Wi-Fi on; each one sends the
+ * screen to the warning with its own flag and has its own test, and airplane mode wins when it
+ * comes together with another problem.
  */
 package com.solravo;
 
@@ -70,6 +71,9 @@
         // The screen keeps a static reference to itself; clearing it stops one test's screen from
         // carrying into the next.
         InsertCodeActivity.insertCodeActivity = null;
+        // Airplane mode is a global setting; turning it off keeps a test that sets it from
+        // changing the route of the next one.
+        ShadowSettings.setAirplaneMode(false);
     }
 
     private SharedPreferences prefs(String name) {
@@ -82,6 +86,23 @@
         ((EditText) entry.findViewById(R.id.answerEditText)).setText(code);
         entry.findViewById(R.id.nextButton).performClick();
         return shadowOf(entry).getNextStartedActivity();
+    }
+
+    /** Checks that next opens the connection warning and hands it back for its flags. */
+    private static Intent assertWarning(Intent next) {
+        assertEquals(ConnectionWarningActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Reports a connected Wi-Fi network, leaving mobile data as it is. */
+    private void connectWifi() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+    }
+
+    /** Turns mobile data off on the SIM that setUp prepared. */
+    private void turnDataOff() {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDataEnabled(false);
     }
 
     @Test
@@ -99,30 +120,41 @@
         // An empty code starts nothing, so submit returns null.
         assertNull(submit(""));
         assertEquals("Debes introducir un cupón válido", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void connectionProblemsOpenTheWarningWithTheirFlag() {
+        // The refused code is not stored as the coupon either.
+        assertNull(prefs("CUPON").getString("cupon", null));
+    }
+
+    @Test
+    public void airplaneModeOpensTheWarningWithItsFlag() {
         ShadowSettings.setAirplaneMode(true);
-        Intent next = submit("DATOS2026");
-        assertEquals(ConnectionWarningActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("isAirplaneModeOn", false));
-        // Airplane mode is turned back off so the next case sees only data off.
-        ShadowSettings.setAirplaneMode(false);
-
-        shadowOf(app.getSystemService(TelephonyManager.class)).setDataEnabled(false);
-        next = submit("DATOS2026");
-        assertEquals(ConnectionWarningActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(assertWarning(submit("DATOS2026")).getBooleanExtra("isAirplaneModeOn", false));
+    }
+
+    @Test
+    public void dataOffOpensTheWarningWithItsFlag() {
+        turnDataOff();
         // The default of true makes this fail unless the flag is present and false.
-        assertFalse(next.getBooleanExtra("isCellularDataEnabled", true));
-
-        // Wi-Fi is connected while data is still off, and the screen then sends
+        assertFalse(assertWarning(submit("DATOS2026")).getBooleanExtra("isCellularDataEnabled", true));
+    }
+
+    @Test
+    public void wifiOnOpensTheWarningWithDataReportedOn() {
+        // Wi-Fi is connected while data is off, and the screen then sends
         // isCellularDataEnabled true.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-        next = submit("DATOS2026");
-        assertEquals(ConnectionWarningActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("isCellularDataEnabled", false));
+        turnDataOff();
+        connectWifi();
+        assertTrue(assertWarning(submit("DATOS2026")).getBooleanExtra("isCellularDataEnabled", false));
+    }
+
+    @Test
+    public void airplaneModeIsReportedBeforeTheOtherProblems() {
+        // Airplane mode is tried first, so it decides the warning with data off, and still does
+        // once Wi-Fi is connected as well.
+        ShadowSettings.setAirplaneMode(true);
+        turnDataOff();
+        assertTrue(assertWarning(submit("DATOS2026")).getBooleanExtra("isAirplaneModeOn", false));
+        connectWifi();
+        assertTrue(assertWarning(submit("DATOS2026")).getBooleanExtra("isAirplaneModeOn", false));
     }
 
     @Test
@@ -145,6 +177,19 @@
     }
 
     @Test
+    public void unlinkedCouponShowsTheForm() {
+        // Without a linked coupon the screen neither forwards nor finishes, even when a coupon type
+        // and redeem type are stored that would route a linked one.
+        prefs("com.solravo").edit().putBoolean("isLinked", false).putBoolean("hasAPIExpiration", true)
+                .putInt("couponType", ExtendedValidationActivity.CouponType.DATOS.ordinal()).commit();
+        prefs("MyPrefsFile").edit().putString("redeem_type", "cupon").commit();
+        InsertCodeActivity entry = Robolectric.buildActivity(InsertCodeActivity.class, new Intent().putExtra("value", "")).setup().get();
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertFalse(entry.isFinishing());
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.answerEditText).getVisibility());
+    }
+
+    @Test
     public void pendingSuspensionUnlinksTheCouponAndTellsSoNextTime() {
         // The stored reply holds the VPN username, and that username names the coupon in the
         // suspend path.
